The test clips all have the same landscape 320x240 picture, and the simulated device never says how large a clip is: the media index gives no width or height, and the metadata retriever is told only the length. Tests therefore cannot cover a video shot upright, which is common for short videos. Let a test ask for a clip of a chosen picture size, and have the media index, the retriever's metadata and its frame all report that clip's own size. Tests that ask only for a length must keep getting a 320x240 clip.

The fixture has one picture size, and it is written out in several places. The video track sets 320 and 240 on its TrackMetaData and again on the avc1 sample entry, and inMediaFolders creates a 320x240 bitmap for every clip whatever file it is given. The public way to make a clip takes a file and a number of seconds, so a test has no say in the picture at all.

The device side is silent about size as well. The retriever is given METADATA_KEY_DURATION and a frame, but no width or height, and the query of the media index has no case for those columns, so a projection that asks for them falls to the default branch and gets null. Code that chooses a layout or a cover shape from the picture size would be exercised only with missing values or with one landscape frame. An upright clip is the case most worth having here.

I keep clip(File, int) with its present signature and let it hand over to an overload that also takes width and height, passing 320 and 240. Existing calls then compile as before and still write a clip of the same size, length and tracks. The size travels on to ClipTrack, which puts it in both the track metadata and the avc1 entry. Those two must agree, because a reader of the container may look at either one.

For the device's part, the simplest idea would be an extra size argument on inMediaFolders. I decide against it: the method takes any number of clips, so one size would not fit a mixed set, and a test could announce a size that the file does not have. The length already comes from the file through durationMs, and the size should come from the same source. That way the index, the metadata and the frame cannot drift from the clip.

So MediaIndex gets pictureSize, which opens the container as durationMs does and goes through the track headers. A clip has a sound track too, and its header should carry a zero size, since only the video branch sets one on the metadata. The loop therefore takes the first track whose width and height are both above zero, and does not rely on the picture being the first track. The header holds the size as a double; whole pixel counts come back unchanged from the cast to int.

Take a three-second clip made with clip(file, 3) and placed in the media folders. Under the present lines the index answers null for WIDTH and HEIGHT, the retriever has no entry for either key, and the frame is 320x240. Under the new lines the index answers 320 and 240, the retriever gives the strings "320" and "240", and the frame is still 320x240. The values that used to be missing are the one difference an existing test could notice, and they are the point of the change.

Now take an upright clip, clip(file, 3, 240, 320). At present there is no way to ask for it, and even a file like that obtained elsewhere would get the landscape 320x240 bitmap. With the new lines the track header and the avc1 entry both say 240 by 320, the index row has 240 in WIDTH and 320 in HEIGHT, the metadata strings are "240" and "320", and the frame is a bitmap 240 wide and 320 high. The order is always width first, in the returned pair as in the arguments.

One edge case needs a decision: a file with no sized picture track. Today inMediaFolders gives it a landscape frame anyway. With the size read from the file there is nothing truthful to report, so pictureSize throws an IllegalStateException that names the clip, the same exception type durationMs uses when the file cannot be read. For a helper that lists videos, failing early seems better than an invented picture. I do not add checks on the requested size; a zero width or height would run into this same exception once the clip is placed in the media folders.

The descriptions have to follow. The one on the clip writer no longer holds if it promises 320x240 for every clip, so the fixed size moves to the short form and the longer text speaks of the given size. The one on inMediaFolders should say that the retriever knows the picture size and that its frame has it. Two imports are needed for the track boxes, from the same container library.

A test should pin down an upright clip next to a default one in a single inMediaFolders call, and check for each that the index columns, the two metadata values and the frame's dimensions match. That covers the width and height order, and also that sizes are kept per clip. It would be worth checking too that a clip the app cuts from an upright one still carries the upright size, though whether the app keeps it has to be checked there.

@@ -17,6 +17,8 @@
 import com.coremedia.iso.boxes.Container;
 import com.coremedia.iso.boxes.MovieHeaderBox;
 import com.coremedia.iso.boxes.SampleDescriptionBox;
+import com.coremedia.iso.boxes.TrackBox;
+import com.coremedia.iso.boxes.TrackHeaderBox;
 import com.coremedia.iso.boxes.sampleentry.AudioSampleEntry;
 import com.coremedia.iso.boxes.sampleentry.VisualSampleEntry;
 import com.googlecode.mp4parser.authoring.AbstractTrack;
@@ -92,15 +94,21 @@
         }
     }
 
+    /** Writes a 320x240 MP4 of the given length, as {@link #clip(File, int, int, int)} does. */
+    public static File clip(File file, int seconds) throws IOException {
+        return clip(file, seconds, 320, 240);
+    }
+
     /**
-     * Writes an MP4 of the given length: a 320x240 avc1 video track at 10 frames a second with a
-     * key frame each second, and an mp4a sound track. The samples hold placeholder bytes: nothing
-     * here decodes them, the app reads and cuts the container.
+     * Writes an MP4 of the given length and picture size (higher than wide for a clip shot
+     * upright): an avc1 video track at 10 frames a second with a key frame each second, and an
+     * mp4a sound track. The samples hold placeholder bytes: nothing here decodes them, the app
+     * reads and cuts the container.
      */
-    public static File clip(File file, int seconds) throws IOException {
+    public static File clip(File file, int seconds, int width, int height) throws IOException {
         Movie movie = new Movie();
-        movie.addTrack(new ClipTrack(true, seconds));
-        movie.addTrack(new ClipTrack(false, seconds));
+        movie.addTrack(new ClipTrack(true, seconds, width, height));
+        movie.addTrack(new ClipTrack(false, seconds, 0, 0));
         Container mp4 = new DefaultMp4Builder().build(movie);
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
@@ -111,8 +119,8 @@
 
     /**
      * The device's part for clips in the media folders: the media index (MediaStore's videos)
-     * lists them, the metadata retriever knows their length and gives a frame, the media player
-     * can open them.
+     * lists them, the metadata retriever knows their length and picture size and gives a frame of
+     * that size, the media player can open them.
      */
     public static void inMediaFolders(File... clips) {
         MediaIndex.videos.clear();
@@ -122,8 +130,14 @@
             String path = clip.getAbsolutePath();
             String duration = String.valueOf(MediaIndex.durationMs(clip));
             ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_DURATION, duration);
+            int[] size = MediaIndex.pictureSize(clip);
+            ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH,
+                    String.valueOf(size[0]));
+            ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT,
+                    String.valueOf(size[1]));
             // A negative time asks for any frame that stands for the video.
-            ShadowMediaMetadataRetriever.addFrame(path, -1, Bitmap.createBitmap(320, 240, Bitmap.Config.ARGB_8888));
+            ShadowMediaMetadataRetriever.addFrame(path, -1,
+                    Bitmap.createBitmap(size[0], size[1], Bitmap.Config.ARGB_8888));
             ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path),
                     new ShadowMediaPlayer.MediaInfo(MediaIndex.durationMs(clip), 0));
         }
@@ -132,6 +146,22 @@
     /** MediaStore's video table as the device's media scanner would fill it for the clips. */
     public static class MediaIndex extends ContentProvider {
         static final List<File> videos = new ArrayList<>();
+
+        /** The width and the height of the clip's picture, as its video track's header gives them. */
+        static int[] pictureSize(File clip) {
+            try (IsoFile iso = new IsoFile(clip.getAbsolutePath())) {
+                for (TrackBox track : iso.getMovieBox().getBoxes(TrackBox.class)) {
+                    TrackHeaderBox tkhd = track.getTrackHeaderBox();
+                    // The sound track has a header too, with no size in it.
+                    if (tkhd.getWidth() > 0 && tkhd.getHeight() > 0) {
+                        return new int[]{(int) tkhd.getWidth(), (int) tkhd.getHeight()};
+                    }
+                }
+                throw new IllegalStateException("No picture in " + clip);
+            } catch (IOException e) {
+                throw new IllegalStateException(e);
+            }
+        }
 
         static int durationMs(File clip) {
             try (IsoFile iso = new IsoFile(clip.getAbsolutePath())) {
@@ -164,6 +194,12 @@
                         case MediaStore.Video.Media.DURATION:
                             row[c] = durationMs(clip);
                             break;
+                        case MediaStore.Video.Media.WIDTH:
+                            row[c] = pictureSize(clip)[0];
+                            break;
+                        case MediaStore.Video.Media.HEIGHT:
+                            row[c] = pictureSize(clip)[1];
+                            break;
                         default:
                             row[c] = null;
                     }
@@ -202,7 +238,8 @@
         private final List<Sample> samples = new ArrayList<>();
         private final long[] durations;
 
-        ClipTrack(boolean video, int seconds) {
+        /** The width and height are the picture's; a sound track has no use for them. */
+        ClipTrack(boolean video, int seconds, int width, int height) {
             super(video ? "video" : "sound");
             this.video = video;
             int perSecond = video ? 10 : 20;
@@ -220,12 +257,12 @@
                 samples.add(new SampleImpl(sample));
             }
             if (video) {
-                meta.setWidth(320);
-                meta.setHeight(240);
+                meta.setWidth(width);
+                meta.setHeight(height);
                 VisualSampleEntry avc1 = new VisualSampleEntry("avc1");
                 avc1.setDataReferenceIndex(1);
-                avc1.setWidth(320);
-                avc1.setHeight(240);
+                avc1.setWidth(width);
+                avc1.setHeight(height);
                 avc1.setDepth(24);
                 avc1.setFrameCount(1);
                 avc1.setHorizresolution(72);
